In `MultiParcelCreator`, `createFromParcel` spells out the presence check for optional fields by hand at every such field. One of those checks is written the opposite way round from the rest, and several are split across lines or packed in beside unrelated arguments. Argument order is the parcel's read order, so a mistake here silently shifts every later field, and the present layout makes one hard to spot. Make all optional fields read in one uniform way, with one constructor argument per line in the branches that have them. Parcel format, results and exceptions must stay exactly as they are.

The rule behind every optional field in `createFromParcel` is the same: an int comes first, 0 means the field is null, and any other value means the field follows. The code has no name for that rule. Each branch restates it as an `if` expression around whatever read comes next, and I count sixteen such expressions across kinds 8, 9, 11, 18, 20, 21, 22, 25 and 28. That is a lot of copies of something that must never vary.

The copies already differ in shape. Fifteen of them test `readInt() == 0` and put null first. The nullable boolean in kind 25 tests `readInt() != 0` and puts null last, so the line reads `if (parcel!!.readInt() != 0) parcel.readInt() != 0 else null`. It is correct, but the two identical comparisons mean different things: the first is the presence marker and the second is the value. Kind 28 reads the same sort of field with the branches the other way round, so a reader has to work out twice that the two agree.

The layout makes this worse. In kind 9 the middle of the argument list runs `), parcel.readInt() != 0, if (parcel.readInt() == 0) null else`, so a plain boolean sits between the closing bracket of one optional amount and the presence test of the next. Kind 8 puts up to four arguments on a line. Kotlin evaluates the arguments left to right and each one consumes the parcel, so the order of arguments is the wire order, and a swap of two strings or two flags would still compile. These are the lines that most need to be easy to compare with the code that writes them.

I want one private helper that owns the rule, as an extension on `Parcel` called `readIfPresent`. It reads the int, returns null on 0, and otherwise calls a function it is given, passing the same parcel. Each optional field then becomes a single expression that says what is read when the field is there, and the comparison with 0 exists in one place.

The helper takes a function rather than a `Parcelable.Creator`. A creator parameter would suit the nested objects, but kind 22 has two optional ints, kind 25 has an optional int and an optional boolean, and kind 28 has an optional boolean. None of those has a creator, so I would need a second helper or would have to leave those branches as they are. The platform's own `readTypedObject` has the same limit. With a function, `it.readInt()`, `it.readInt() != 0` and `PricingType.CREATOR.createFromParcel(it)` all fit one shape.

The function form also keeps each creator call exactly as it is typed today. `PaymentDetails.CREATOR.createFromParcel(...)`, `parcelableCreator<CartPricing>().createFromParcel(...)` and the others remain the same expressions with a different name for the parcel, so I do not rely on how each class declares its `CREATOR`. Marking the helper `inline` means these calls allocate no function objects, which is fitting for code that runs on every unparcel.

Kind 22 is the smallest example. With ints 1, 5, 0, the present lines read 1, take the else branch and read 5, then read 0 and give null, so the result is `PriceTag(5, null)` after three ints. Under the new lines the first `readIfPresent` reads 1 and runs its function, which reads 5, and the second reads 0 and returns null without running its function. The result is the same and three ints are consumed. With ints 0, 1, 5, both forms give `PriceTag(null, 5)`.

Kind 9 shows why the position of each read matters. The ints 1, 0, 1, 0, 0, 7 give true, null, true, null, null and 7 today. With one argument per line, the first 0 is consumed by the first `readIfPresent`, the second 1 by the plain boolean, the next two zeros by the remaining two optional amounts, and 7 by the final `readInt`. The six new lines can be matched against those six ints from top to bottom, which the present wrapping does not allow.

The inverted boolean in kind 25 needs the most care, because there I change the form of the condition as well as its place. For ints 1, 0 the present line sees a nonzero marker and then compares 0 with 0, giving false. The helper sees that 1 is not 0, runs its function, and `it.readInt() != 0` gives false as well. For a single 0 both give null and leave the next item, the `LocalDate`, untouched. A marker such as 2 counts as present in both forms, so I keep the comparison with 0 and do not tighten it to 1.

Not every nullable field may use the helper. In kind 21 the string after the filter type is nullable but has no presence int before it, and in kind 25 the `Money` read through `readParcelable` and the `LocalDate` read through `readSerializable` are in the same position. Wrapping any of them would consume an int that was never written. These stay as direct reads, and the helper's comment needs to say so, because a helper with this name invites exactly that mistake.

I also leave the plain booleans as `readInt() != 0`. They always take exactly one int and have no presence marker, so they are a different matter from the optional fields. The comments that describe how many ints a field takes, such as the worked example above kind 9 and the one above kind 22, stay true because the reads themselves do not change.

Null handling on `parcel` stays put. In each branch I change, the first read still goes through `parcel!!`, so a null parcel still ends in a `NullPointerException` there. After that the compiler treats `parcel` as non-null, and the present code already depends on this when it writes `parcel.readInt()` following an earlier `parcel!!`. In the branches I lay out again I can therefore drop the repeated `!!` on `parcel`, while every `!!` on the result of `readString()` has to remain, since that is what rejects a null written for a required string.

Nothing changes for the classes that use this creator. `PriceRangeFilter` builds it with 21, `PrivacyConsentButton` with 28 and `PaymentDetailsResponse` with 11, and each casts the result to its own creator type. The constructor, the kind numbers and both public methods keep their signatures, and the helper is private to the class. Parcels written by the existing classes are read in the same order with the same number of ints.

Tests should pin the consumption as well as the values, because a field that reads one int too many can still return the right result for itself. For each of the nine kinds I would write a parcel once with every optional field absent and once with every one present, add a sentinel int at the end, and check both the object and the sentinel. Kind 25 deserves three cases for its boolean, null, false and true, each followed by a real date. Kind 9 with only the middle amount present would catch a slip in the order of the three amounts.

@@ -95,28 +95,34 @@
          // The int before the financing object marks presence: 0 gives null, any other value means
          // its fields follow and its creator reads them inline.
          8 -> PayPalAccountNonce(
-            parcel!!.readString()!!, parcel.readInt() != 0, parcel!!.readString()!!, parcel.readParcelable<PostalAddress>(
-               PayPalAccountNonce::class.java.classLoader
-            ), parcel.readParcelable<PostalAddress>(PayPalAccountNonce::class.java.classLoader), parcel!!.readString()!!, parcel!!.readString()!!,
-            parcel!!.readString()!!, parcel!!.readString()!!, parcel!!.readString()!!,
-            if (parcel.readInt() == 0) null else PayPalCreditFinancing.CREATOR.createFromParcel(parcel),
-            parcel!!.readString()!!, parcel!!.readString()!!
+            parcel!!.readString()!!,
+            parcel.readInt() != 0,
+            parcel.readString()!!,
+            parcel.readParcelable<PostalAddress>(PayPalAccountNonce::class.java.classLoader),
+            parcel.readParcelable<PostalAddress>(PayPalAccountNonce::class.java.classLoader),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readIfPresent { PayPalCreditFinancing.CREATOR.createFromParcel(it) },
+            parcel.readString()!!,
+            parcel.readString()!!
          )
          // Three optional amounts each sit behind their own presence int; for example ints 1, 0,
          // 1, 0, 0, 7 give true, null, true, null, null, 7.
          9 -> PayPalCreditFinancing(
             parcel!!.readInt() != 0,
-            if (parcel.readInt() == 0) null else PayPalCreditFinancingAmount.CREATOR.createFromParcel(
-               parcel
-            ), parcel.readInt() != 0, if (parcel.readInt() == 0) null else PayPalCreditFinancingAmount.CREATOR.createFromParcel(
-               parcel
-            ), if (parcel.readInt() == 0) null else PayPalCreditFinancingAmount.CREATOR.createFromParcel(parcel),
+            parcel.readIfPresent { PayPalCreditFinancingAmount.CREATOR.createFromParcel(it) },
+            parcel.readInt() != 0,
+            parcel.readIfPresent { PayPalCreditFinancingAmount.CREATOR.createFromParcel(it) },
+            parcel.readIfPresent { PayPalCreditFinancingAmount.CREATOR.createFromParcel(it) },
             parcel.readInt()
          )
          10 -> PayPalCreditFinancingAmount(parcel!!.readString()!!, parcel!!.readString()!!)
          // Only the presence int is read before PaymentDetails' creator; a 0 yields a response
          // holding null.
-         11 -> PaymentDetailsResponse(if (parcel!!.readInt() == 0) null else PaymentDetails.CREATOR.createFromParcel(parcel))
+         11 -> PaymentDetailsResponse(parcel!!.readIfPresent { PaymentDetails.CREATOR.createFromParcel(it) })
          // PerfSession's Parcel constructor reads its own fields, so this branch consumes exactly
          // what that constructor expects.
          12 -> PerfSession(parcel as Parcel)
@@ -142,10 +148,12 @@
          17 -> PointDirections(parcel!!.readString()!!, parcel!!.readParcelable<LatLng>(PointDirections::class.java.classLoader))
          18 -> PointsOfInterest(
             parcel!!.readInt() != 0,
-            parcel!!.readString()!!, parcel!!.readString()!!, parcel!!.readParcelable<ItineraryDuration>(PointsOfInterest::class.java.classLoader),
-            parcel!!.readInt() != 0, parcel!!.readInt() != 0, if (parcel!!.readInt() == 0) null else Admission.CREATOR.createFromParcel(
-               parcel
-            )
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readParcelable<ItineraryDuration>(PointsOfInterest::class.java.classLoader),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readIfPresent { Admission.CREATOR.createFromParcel(it) }
          )
          // Nine strings in a fixed order; every one must be non-null.
          19 -> PostalAddress(
@@ -154,19 +162,23 @@
          )
          // parcelableCreator from kotlinx.parcelize supplies CartPricing's generated creator, used
          // only when the preceding presence int is nonzero.
-         20 -> Price(parcel!!.readInt() != 0, if (parcel!!.readInt() == 0) null else parcelableCreator<CartPricing>().createFromParcel(parcel))
+         20 -> Price(
+            parcel!!.readInt() != 0,
+            parcel.readIfPresent { parcelableCreator<CartPricing>().createFromParcel(it) }
+         )
          // The filter type comes first through its own creator, then a nullable string read
          // without a presence int, then two optional money ranges each behind a flag.
          21 -> PriceRangeFilter(
             FilterType.CREATOR.createFromParcel(parcel!!),
-            parcel!!.readString(), if (parcel!!.readInt() == 0) null else MoneyRange.CREATOR.createFromParcel(parcel),
-            if (parcel!!.readInt() == 0) null else MoneyRange.CREATOR.createFromParcel(parcel)
+            parcel.readString(),
+            parcel.readIfPresent { MoneyRange.CREATOR.createFromParcel(it) },
+            parcel.readIfPresent { MoneyRange.CREATOR.createFromParcel(it) }
          )
          // Nullable ints use a flag then a value: ints 1, 5, 0 give PriceTag(5, null) and consume
          // three ints.
          22 -> PriceTag(
-            if (parcel!!.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel!!.readIfPresent { it.readInt() },
+            parcel.readIfPresent { it.readInt() }
          )
          // This is the filter package's PriceTag, a different class from kind 22's; it reads three
          // Money values, each possibly null.
@@ -194,11 +206,12 @@
             parcel!!.readString()!!,
             parcel!!.readParcelable<Money>(PricingInfo::class.java.classLoader),
             parcel!!.readParcelable<Money>(PricingInfo::class.java.classLoader),
-            if (parcel!!.readInt() == 0) null else PricingType.CREATOR.createFromParcel(parcel),
-            if (parcel!!.readInt() == 0) null else parcel.readInt(),
-            if (parcel!!.readInt() == 0) null else parcelableCreator<PriceWithExtraCharges>().createFromParcel(parcel),
+            parcel.readIfPresent { PricingType.CREATOR.createFromParcel(it) },
+            parcel.readIfPresent { it.readInt() },
+            parcel.readIfPresent { parcelableCreator<PriceWithExtraCharges>().createFromParcel(it) },
             parcel!!.readParcelable<Money>(PricingInfo::class.java.classLoader),
-            if (parcel!!.readInt() != 0) parcel.readInt() != 0 else null, parcel!!.readSerializable() as LocalDate?
+            parcel.readIfPresent { it.readInt() != 0 },
+            parcel.readSerializable() as LocalDate?
          )
          // Enum kinds 26 and 27 store only the constant name, so an unknown name throws from
          // valueOf.
@@ -208,7 +221,8 @@
          // 1, 1, 0 give true, false.
          28 -> PrivacyConsentButton(
             parcel!!.readInt() != 0,
-            if (parcel!!.readInt() == 0) null else parcel.readInt() != 0, parcel!!.readString()!!
+            parcel.readIfPresent { it.readInt() != 0 },
+            parcel.readString()!!
          )
          else -> PrivacyConsentCookie(parcel!!.readString()!!, parcel!!.readString()!!, parcel!!.readString()!!)
       }
@@ -257,6 +271,20 @@
    }
 
    /**
+    * Reads a field written behind a presence int. A 0 means the field is null and nothing more is
+    * consumed; any other value means the field follows, and read consumes it from this same
+    * parcel. For example, reading an int this way from 1, 9 gives 9, while from 0, 9 it gives null
+    * and leaves the 9 for the next read.
+    *
+    * Use it only where such an int was written. Nullable strings and the results of readParcelable
+    * and readSerializable carry their own null marker; reading them through here would consume an
+    * extra int and shift every later field.
+    */
+   private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T) : T? {
+      return if (readInt() == 0) null else read(this)
+   }
+
+   /**
     * The lazy delegate is synchronized by default, so a successful lookup runs once and later
     * calls reuse the creator; if it throws, the next access tries again.
     */
